The smart tip in a dishwasher's texts is only checked with a string Id. The laundry tip files are checked with numeric Ids. Nothing shows that a dishwasher tip whose Id is a JSON number still reaches the detail list. Cover that case so a tighter parse of the texts cannot silently hide the tip.

The dishwasher test stores a CMS record whose MobileLiterals hold one SmartTip with "Id":"7", a string. It then opens the detail and checks the smart-tip row's shown text. The washer test reads its tips from content files where the Ids are numbers ("Id":3, "Id":9). A comment there points out the contrast with the dishwasher's string Id. So the texts path exercises only one Id shape, while the content-file path sees a string Id in the dryer's general tip and numbers in the washer's files. The texts record comes from the cloud and could just as well carry a number. If the model behind the smart tip were ever made stricter, for example an adapter that refuses a number for a string field, the dishwasher tip would vanish and no test would notice.

I want a second dishwasher case that differs from the first in one thing only: "Id":7 instead of "Id":"7". The title, content, appliance and flow stay the same, so a failure points straight at Id handling. Changing the existing test's Id would lose the string coverage. Adding a second tip with a numeric Id to the same record would depend on how the detail lists several tips, which this file does not show. A separate test is the clean option. It only needs the exact row check (DetailCloud.rows filtered on list_item_appliance_detail_smart_tip_detail, then shownText). The broader listedText contains-check adds nothing here.

The texts are in the record before signInAndLoad, as the class comment requires, and the tip is in the texts rather than a content file, so no waitFor is needed. With the string Id the row reads "Scrape, don't rinse\nThe sensors need some soil to clean well.\n" today. With the numeric Id the new test expects exactly the same string. If the number were rejected, findFirst().get() would throw because no smart-tip row exists, and the test would fail there.

The washer test's comment calls the dishwasher's Id a string in contrast to its own numbers. That is no longer the whole picture, so I reword it to say the dishwasher tests cover both shapes.

@@ -92,6 +92,20 @@
                 .filter(row -> row.findViewById(R.id.list_item_appliance_detail_smart_tip_detail) != null).findFirst().get();
         // shownText skips views that are not VISIBLE, so hidden labels in the row do not break the
         // exact match.
+        assertEquals("Scrape, don't rinse\nThe sensors need some soil to clean well.\n", DetailCloud.shownText(tip));
+    }
+
+    @Test
+    public void dishwasherDetailShowsASmartTipWhoseIdIsANumber() {
+        // The same tip as above, but its Id is a JSON number, as the laundry tip files write it.
+        int id = mCloud.addAppliance("Dishwasher", "DDM_Dishwasher_CleanConnect_1", "Kitchen dishwasher", "WPR1DISH", "Online", "1");
+        mCloud.cloud.putRecord("CMS", "DDM_Dishwasher_CleanConnect_1", JsonParser.parseString("{\"MobileLiterals\":{\"SmartTip\":["
+                + "{\"Id\":7,\"Title\":\"Scrape, don't rinse\",\"Content\":\"The sensors need some soil to clean well.\"}]}}"));
+        mCloud.signInAndLoad();
+
+        ApplianceDetailActivity detail = mCloud.open(id);
+        View tip = DetailCloud.rows(detail).stream()
+                .filter(row -> row.findViewById(R.id.list_item_appliance_detail_smart_tip_detail) != null).findFirst().get();
         assertEquals("Scrape, don't rinse\nThe sensors need some soil to clean well.\n", DetailCloud.shownText(tip));
     }
 
@@ -128,7 +142,7 @@
                 + "\"StainGuide\":[\"NAR/LAUNDRY/STAIN/\",\"NAR/LAUNDRY/STAIN/DB\"],"
                 + "\"TIPs\":[\"NAR/LAUNDRY/TIPS/WHIRLPOOL/SmartTips/\",\"NAR/LAUNDRY/TIPS/WHIRLPOOL/GeneralTips/\"],"
                 + "\"WorryFreeAlert\":[\"NAR/LAUNDRY/TIPS/WHIRLPOOL/WorryFreeAlert/\"]}]}}"));
-        // Ids here are JSON numbers, unlike the string Id of the dishwasher's tip.
+        // Ids here are JSON numbers; the dishwasher tests cover both a string and a number Id.
         mCloud.cloud.putContentFile("NAR/LAUNDRY/TIPS/WHIRLPOOL/SmartTips/", ("{\"SmartTip\":["
                 + "{\"Id\":3,\"Title\":\"Go cold\",\"Content\":\"Cold water saves energy.\"}]}").getBytes(StandardCharsets.UTF_8));
         mCloud.cloud.putContentFile("NAR/LAUNDRY/TIPS/WHIRLPOOL/WorryFreeAlert/", ("{\"WorryFreeAlert\":["
